The delete target always comes to rest at 65% of screen height, and a caller has no way to place it elsewhere, for example to keep it clear of other overlay content. Let whoever creates the view choose the share of screen height at which it rests. The hit rectangle and both slides must follow that choice, and a target that rests low must still visibly slide out when hidden. A share below 0, or of 1 or more, should be rejected with an IllegalArgumentException. Creating the view without a choice must behave exactly as today.

The resting height of the delete target is the literal 0.65, and it stands in four expressions. Two of them form the top and bottom of deleteViewBounds, one is the start value of the animator in removeDeleteFloatingView, and one is the end value of the animator in showDeleteFloatingView. The class has no constructor parameter, so nothing outside it can influence any of these values.

The four expressions have to agree. If only the show animation ended somewhere else, the target would be drawn in one place while deleteViewBounds still described another, and a drop onto the icon would miss. The slide down would also begin with a jump. I therefore want one source for the resting y, which all four places read, rather than a parameter applied separately in each of them.

I make the fraction a constructor parameter with a default of 0.65. A settable property is the obvious alternative, but it raises the question of what happens when the value changes while the window is up or in the middle of a slide: the bounds would move at once and the window would not. With a value fixed at construction, the rectangle and the animations cannot disagree about the fraction. The program creates the view with DeleteFloatingView(), and that call keeps compiling because the parameter has a default.

The fraction is a Double, because the present literal is a Double and the product is truncated with toInt(). With a Float default, the multiplication could round differently and shift the default position by a pixel on some screen heights. Keeping the same literal and the same type means that the default gives the same integer as today for every height.

The resting y is a computed property rather than a stored one. initDeleteFloatingView is public and is also called from outside the class, probably when the screen dimensions change. The present expressions read FloatingViewHelper.screenHeight each time they run, and a getter keeps that behaviour. A value stored at construction would go stale after a rotation.

There is a second number that depends on the resting height without saying so. During the slide down, the update listener moves the window only while offset is below 90% of screenHeight, and otherwise removes it. That works when the slide starts at 65%, but a target resting at 90% or lower would satisfy the removal condition on the very first frame and vanish without any slide. So the removal point becomes the larger of 90% of screen height and the midpoint between the resting y and the bottom. The midpoint only wins when the fraction is above roughly 0.8, so the default is not affected. This is also a getter, since the present condition reads the screen height on every frame.

Take a screenHeight of 2000. With the default fraction, the resting y is 1300, the midpoint is 1650 and 90% is 1800, so the slide runs from 1300 to 2000 and the window is removed once y reaches 1800, as it is now. With a fraction of 0.9, the target rests at 1800. Under the present condition, 1800 is not less than 1800, so the first frame would already remove the window. Under the new one, the midpoint of 1900 is the limit, and the window moves through the first half of its slide before it goes. With a fraction of 0.5, the target rests at 1000, deleteViewBounds has its top at 1000, and removal still happens at 1800.

The accepted range is from 0 up to but not including 1. At 1 the top edge would sit on the bottom edge of the screen, so the target would never come into view, and a negative value would put it above the top. I reject such values with require when the view is created, because a silently corrected value would hide a mistake in the caller. Writing the check as two comparisons also refuses NaN. I do not force the whole 72dp target onto the screen: a clamp against the target size could move the default position on a very short screen, which must not change. The documentation says instead that the caller should leave room for it.

A few comments become wrong as soon as the position can be chosen: the file header and the note above the bounds both state 65% as a fact, and the worked example in the slide down only holds for the default. They need new wording along with the code.

A test should pin down that a view built without an argument has a deleteViewBounds top of 1300 on a 2000 px high screen, and a top of 1000 with a fraction of 0.5, with the height of the rectangle equal to the target size in both cases. It should also check that 0.0 is accepted while -0.1, 1.0 and NaN throw IllegalArgumentException. The removal point is worth checking with a fraction of 0.9, where the window must still be attached after the first frame of the slide down.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a 72dp delete target as its own overlay window, sliding it between the bottom
- * edge of the screen and 65% of screen height. The constructor builds the window params and a
- * fixed hit rectangle that callers read through deleteViewBounds. showDeleteFloatingView adds the
+ * edge of the screen and a resting height that the creator may choose, 65% of screen height by
+ * default. The constructor builds the window params and a fixed hit rectangle that callers read
+ * through deleteViewBounds. showDeleteFloatingView adds the
  * inflated layout to the window manager and slides it up, and removeDeleteFloatingView slides it
  * down and removes it. The window shown is the binding's root, not this View, and windowToken
  * checks keep it from being added or removed twice.
@@ -24,8 +25,19 @@
 import com.drabevan.screen.screenrecorder.utils.Utils
 import com.drabevan.screen.screenrecorder.utils.updateLayout
 
+/**
+ * [restingFraction] is the share of screen height, measured from the top, at which the top edge of
+ * the shown target rests. It must be at least 0 and less than 1. Values close to 1 leave too little
+ * room for the 72dp target, so part of it ends up below the screen.
+ */
 @SuppressLint("ViewConstructor")
-class DeleteFloatingView : View(App.instance.applicationContext) {
+class DeleteFloatingView(
+    private val restingFraction: Double = DEFAULT_RESTING_FRACTION
+) : View(App.instance.applicationContext) {
+    private companion object {
+        const val DEFAULT_RESTING_FRACTION = 0.65
+    }
+
     /**
      * Matches the raised resting spot, not the current y, so hit tests target where the view ends
      * up after the show animation.
@@ -37,7 +49,26 @@
 
     private lateinit var deleteFloatingParams: WindowManager.LayoutParams
 
+    /**
+     * Window y of the raised target. Computed on each read so that it follows the screen height.
+     */
+    private val restingY: Int
+        get() = (FloatingViewHelper.screenHeight * restingFraction).toInt()
+
+    /**
+     * Window y at which the slide down takes the window away: 90% of screen height, or halfway
+     * down the slide for a target that rests so low that 90% would cut the slide short.
+     */
+    private val removalY: Double
+        get() = maxOf(
+            FloatingViewHelper.screenHeight * 0.9,
+            (restingY + FloatingViewHelper.screenHeight) / 2.0
+        )
+
     init {
+        require(restingFraction >= 0.0 && restingFraction < 1.0) {
+            "restingFraction must be at least 0 and less than 1, but was $restingFraction"
+        }
         initDeleteFloatingView()
     }
 
@@ -57,27 +88,28 @@
             height = size
         }
 
-        // Bounds of the delete target at its shown position (65% of screen height)
+        // Bounds of the delete target at its shown position, where the show animation ends
         deleteViewBounds = Rect(
             deleteFloatingParams.x,
-            (FloatingViewHelper.screenHeight * 0.65).toInt(),
+            restingY,
             deleteFloatingParams.x + size,
-            (FloatingViewHelper.screenHeight * 0.65).toInt() + size
+            restingY + size
         )
     }
 
     fun removeDeleteFloatingView() {
         try {
             val deleteParams: ValueAnimator =
-                ValueAnimator.ofInt((FloatingViewHelper.screenHeight * 0.65).toInt(), FloatingViewHelper.screenHeight)
+                ValueAnimator.ofInt(restingY, FloatingViewHelper.screenHeight)
             deleteParams.addUpdateListener { animation ->
                 val offset = animation.animatedValue as Int
                 deleteFloatingParams.y = offset
 
                 if (binding.root.windowToken != null) {
-                    // With screenHeight 2000 the slide runs from 1300 to 2000, and the window is
-                    // removed once y reaches 1800. Later frames then find no token and do nothing.
-                    if (offset < FloatingViewHelper.screenHeight * 0.9) {
+                    // With screenHeight 2000 and the default resting height the slide runs from
+                    // 1300 to 2000, and the window is removed once y reaches 1800. Later frames
+                    // then find no token and do nothing.
+                    if (offset < removalY) {
                         App.wm?.updateLayout(binding.root, deleteFloatingParams)
                     } else {
                         App.wm?.removeView(binding.root)
@@ -119,7 +151,7 @@
                 App.wm?.addView(binding.root, deleteFloatingParams)
 
                 val deleteParams = ValueAnimator.ofInt(
-                    FloatingViewHelper.screenHeight, (FloatingViewHelper.screenHeight * 0.65).toInt()
+                    FloatingViewHelper.screenHeight, restingY
                 )
                 deleteParams.addUpdateListener { animation ->
                     val offset = animation.animatedValue as Int
